When the transfer car's receive-goods reply says more items failed than it has index bytes for, we lose track of the difference. The indexes that did arrive come back as a shorter list, and a mismatch is only logged when the list is read. Nothing tells the caller how many indexes are missing. Callers need to ask whether the failed-item list is complete and how many entries are missing. They also need an optional strict parse that rejects such replies. The readable summary should show when the list is incomplete. The existing parse must keep its current behaviour.

The parser works in a fixed order. It copies the two error-code bytes, then takes the machine status, the reserve byte and the failed count from bytes 2 to 4. If the frame is longer than five bytes, it copies the failed indexes from byte 5 onward. The number of index bytes copied is Math.min(data[4] & 0x00FF, dataLength - 5). So the count byte is treated as an upper limit, and the frame length is the real limit. This is deliberate: with a count of 2 and an eight-byte frame, the comment says byte 7 is ignored. In the opposite case, a large count with few bytes behind it, the gap is simply not recorded.

That gap is the weakness. Suppose a six-byte frame has count 3 and one index byte. valueOf builds a failedIndex of length 1 and returns a normal object. getOutGoodsFailedIndex then sees a count of 3 and a stored size of 1. It logs "数据不一致" and returns the single index. toString prints "接货失败商品索引" followed by that one bracketed index, and it reads exactly like a reply in which one item failed. A frame of exactly five bytes with count 2 is worse. failedIndex stays null, the list is empty, and toString prints the failure heading with nothing after it. The comment there admits this. A caller that wants to retry or flag the affected items cannot tell from the object how many items it does not know about. It would have to repeat the arithmetic on getFailedCountValue and getFailedIndex().length, including the null case, itself.

I want three things. First, a direct way to ask how many failed indexes arrived, how many the count announced but the frame did not carry, and whether the list is complete. Second, an opt-in parse that returns null for an incomplete reply, for callers that must not act on a partial list. Third, the summary text should say when something is missing.

For the first, I add three instance methods next to getFailedCountValue. getReceivedFailedIndexCount returns 0 when failedIndex is null and its length otherwise. getMissingFailedIndexCount subtracts that from getFailedCountValue and clamps at zero. isFailedIndexComplete is true when the missing count is zero. I compute these from the fields each time rather than storing a value during parsing. The class has public setters for failedCount and failedIndex, and a value captured in valueOf would go stale as soon as someone used them. Computing on demand keeps the answer consistent with whatever the object holds.

The clamp matters for objects built through the setters. Someone could set a count of 1 and an index array of 3, and a negative "missing" value would make no sense. valueOf itself can never produce that case, because it copies at most the count's worth of bytes. So for parsed objects, received is always less than or equal to count, and the clamp never changes the result.

For the strict parse I add an overload, valueOf(byte[], boolean requireCompleteIndex). The existing valueOf(byte[]) becomes a one-line call to it with false. That overload has the same name and signature and gives the same results as now, so current callers are unaffected. The new overload runs the same body. Just before returning, it checks whether strict mode is on, an object was built, and the list is incomplete. In that case it logs the failed count and the received count and returns null.

Returning null fits how valueOf already reports rejected input. A null or empty array, or a frame shorter than TransferCarConstant.DATA.RSP_RECEIVE_POSITION.MIN_LENTH, already gives null after a log line, so a strict caller needs no new kind of failure handling. I considered throwing an exception instead. I rejected it because nothing else in this class throws, and callers probably already check for null.

I also considered changing the default behaviour so that the existing valueOf rejects incomplete frames. That would silently turn replies that parse today into nulls for every current caller. It would also change what a mismatched reply produces, when today it produces a usable partial list. Making strictness an option keeps the tolerant path as it is.

Another option was to pad failedIndex up to the announced count with a placeholder value. That would invent index values that look exactly like real ones, since every unsigned byte from 0 to 255 is a legal index. Reporting a count of missing entries is honest, and it does not corrupt the list that getOutGoodsFailedIndex returns.

For the summary, toString keeps its structure. A count of zero or less still prints "接货成功". A positive count still prints the heading and each index in brackets. Only when getMissingFailedIndexCount is above zero does it append "(索引不完整，缺少" + n + "个)". In the six-byte example, the output changes from the heading plus one bracketed index to the same text followed by "(索引不完整，缺少2个)". In the five-byte example with count 2, the previously bare heading now ends with "(索引不完整，缺少2个)". This is the one output change that existing users of the plain parse will notice, and the task names it. A complete reply, such as the eight-byte frame with count 2 and indexes at bytes 5 and 6, has received 2 and missing 0. Its text is unchanged, and the strict parse returns the object just as the tolerant one does.

Three comments have to follow the change. The comment in toString says a positive count with no index bytes prints the failure text with an empty list, which is no longer the whole story. The comment at the index copy in valueOf should say that the shortfall is now reported. The file header lists what valueOf, getOutGoodsFailedIndex and toString do, and should mention the completeness queries and the strict variant. getOutGoodsFailedIndex itself stays as it is. Its mismatch log and its return value are independent of the new methods.

There are some edge cases. A count of 0 with trailing bytes gives a zero-length failedIndex; received is 0, missing is 0, and the list counts as complete, which matches "接货成功". A count byte of 0xFF is read as 255, consistent with getFailedCountValue. A frame with 20 index bytes then shows 235 missing. Whether a five-byte frame reaches the index branch at all depends on MIN_LENTH, which is probably 5 given the indexing. If it were larger, such frames would already be rejected before any of this applies.

A test should pin down several cases. The eight-byte, count-2 frame should be complete under both overloads with identical indexes. A six-byte, count-3 frame should give received 1, missing 2, a non-null result from valueOf(data), null from valueOf(data, true), and the new suffix in toString. A five-byte frame with count 2 should show received 0 and missing 2. A count-0 frame with extra bytes should be complete. Finally, setting a count smaller than the index array through the setters should report missing 0, not a negative number.

@@ -2,7 +2,9 @@
  * Parses the transfer car's reply to a receive-goods request and reports which items were not
  * taken. valueOf reads the error code from bytes 0-1, the machine status, reserve and failed count
  * from bytes 2-4, and any failed-item indexes from byte 5 on. getOutGoodsFailedIndex and toString
- * turn these into unsigned index values and a readable result.
+ * turn these into unsigned index values and a readable result. getMissingFailedIndexCount and
+ * isFailedIndexComplete tell whether the frame carried every index the failed count announced, and
+ * valueOf(data, true) rejects replies whose index list is incomplete.
  */
 package com.taldanix.nt.smartwarehouse.transfercar;
 
@@ -69,6 +71,34 @@
 	public int getFailedCountValue() {
 		return failedCount & 0x00FF;
 	}
+
+	/**
+	 * 获取应答中实际收到的失败索引个数
+	 * @return
+	 */
+	public int getReceivedFailedIndexCount() {
+		if (null == failedIndex) {
+			return 0;
+		}
+		return failedIndex.length;
+	}
+
+	/**
+	 * 获取失败计数中声明了但应答中没有带上的索引个数
+	 * @return
+	 */
+	public int getMissingFailedIndexCount() {
+		int missingCount = getFailedCountValue() - getReceivedFailedIndexCount();
+		return missingCount > 0 ? missingCount : 0;
+	}
+
+	/**
+	 * 失败索引列表是否完整
+	 * @return
+	 */
+	public boolean isFailedIndexComplete() {
+		return getMissingFailedIndexCount() == 0;
+	}
 	/**
 	 * 获取接货失败商品索引
 	 * @return
@@ -95,6 +125,16 @@
 	}
 
 	public static RspReceiveGoods valueOf(final byte[] data) {
+		return valueOf(data, false);
+	}
+
+	/**
+	 * 解析接货应答
+	 * @param data 应答数据
+	 * @param requireCompleteIndex 为true时，失败索引个数少于失败计数的应答视为无效，返回null
+	 * @return
+	 */
+	public static RspReceiveGoods valueOf(final byte[] data, final boolean requireCompleteIndex) {
 		RspReceiveGoods rsp = null;
 		if (null == data || data.length <= 0) {
 			Logger.sLogger4Machine.info(TAG, "RspReceiveGoods valueOf(byte[] data)  null==data||data.length<=0");
@@ -114,12 +154,17 @@
 				// is ignored.
 				if (dataLength > 5) {//后面还有字段
 					// The count byte is read unsigned, so 0xFF means 255 indexes; only the index
-					// bytes present in the frame are copied.
+					// bytes present in the frame are copied. The shortfall is reported by
+					// getMissingFailedIndexCount.
 					int failedIndexSize = Math.min(data[4] & 0x00FF, dataLength - 5);
 					rsp.failedIndex = new byte[failedIndexSize];
 					System.arraycopy(data, 5, rsp.failedIndex, 0, failedIndexSize);
 				}
 			}
+		}
+		if (null != rsp && requireCompleteIndex && !rsp.isFailedIndexComplete()) {
+			Logger.sLogger4Machine.info(TAG, "failed index incomplete failedCount=[" + rsp.getFailedCountValue() + "] received=[" + rsp.getReceivedFailedIndexCount() + "]");
+			rsp = null;
 		}
 		return rsp;
 	}
@@ -129,8 +174,8 @@
 		if (true == BmtMsgUtil.hasEnErrorCode(errCode)) {
 			sb.append(BmtMsgUtil.getEnErrorCodeDesc(errCode)).append('\n');
 		}
-		// When the count is positive but no index bytes arrived, the failure text is printed with
-		// an empty index list.
+		// When the count is positive but fewer index bytes arrived, the failure text lists the
+		// indexes received and then notes how many are missing.
 		if(getFailedCountValue()<=0){
 			sb.append("接货成功");
 		}else{
@@ -139,6 +184,10 @@
 			for (Object index : failedList) {
 				sb.append("[" + index + "] ");
 			}
+			int missingCount = getMissingFailedIndexCount();
+			if (missingCount > 0) {
+				sb.append("(索引不完整，缺少").append(missingCount).append("个)");
+			}
 		}
 		return sb.toString();
 	}
